The debug report's "best equipment" armor section only ever looks at the armor the player is already wearing, so it can never point out a better piece sitting in the backpack. With at most one worn piece per slot, the "best per slot" choice is just the worn item again. I want the armor section to show, for every armor slot, what is worn next to the strongest candidate the player carries. It should mark slots where a carried piece scores higher, say by how much, and give the worn and best armor totals, so the report shows which armor to swap.

Right now the armor pass in displayBestEquipment iterates player.m_150109_().f_35975_, while the weapon pass iterates f_35974_. The weapon pass is described as comparing the swords and axes in the backpack, so f_35974_ is probably the main stack list and f_35975_ probably the worn armor slots. If that is right, the armor pass cannot do what its comment promises ("按 EquipmentSlot 分别选最佳盔甲部件"). The armor list holds at most one piece per slot, so every slot's "best" is simply whatever is worn. A diamond chestplate in the backpack is never scored at all.

That makes the section labelled "当前最佳装备" misleading. It reads as a recommendation but is really just a restatement of the worn armor with scores attached. The weapon half does search the main list, so the two halves of the report answer different questions without saying so.

What I want is two results per armor slot: the worn piece and the best piece the player has anywhere. If the worn piece is already the best, the line looks exactly as it does today. If a carried piece beats it, the line shows the worn item, an arrow, the better item, its score and the gain. A total line and a count of upgradable slots then summarise the whole set.

The scoring loop itself is fine: scoreItem (material and enchantments) times per-slot weight, with a strict greater-than against a 0.0 default. I need it twice with different inputs, so I am pulling it into a private helper, scanArmor, that folds one stack list into a pair of per-slot maps. The helper takes a List<ItemStack>. I assume the inventory lists are NonNullList instances, which implement List, so java.util.List becomes the one new import. Because the maps are passed in, I can call the helper on several lists in a row and they accumulate. That is how the best maps are built: the armor list first, then the main list.

The order matters because of the tie rule. A stack only replaces the current holder when it scores strictly more. Scanning the worn list first means the worn piece holds the slot before any backpack stack is looked at. An equal-scoring backpack piece therefore never displaces it, and no upgrade is suggested for a sidegrade. If I scanned the main list first, a spare copy of the same helmet would show up as "better" with a +0.00 gain, which is noise.

I considered keeping a single pass over both lists and remembering which list each winner came from. But then the worn score for slots where a backpack item wins would be lost, and the gain could not be printed. Two sets of maps are clearer, and the cost is one extra walk over a four-element list.

To decide whether a slot has an upgrade, I compare the worn and best stacks by reference. The best maps were seeded from the same f_35975_ list, so when nothing beats the worn piece, bestItems holds the very same ItemStack object as wornItems. A reference comparison is exact here, and it is cheaper and less surprising than ItemStack equality. Equality could call two distinct stacks of the same item equal, or call different NBT unequal, neither of which is the question being asked.

The display loop keeps its structure: walk EquipmentSlot.values() in enum order and skip anything whose m_20743_() is not EquipmentSlot.Type.ARMOR. The body changes. An empty worn slot renders as "§7无" and a filled one as "§f<name> (评分: x.xx)". So when there is no upgrade, the line is byte-for-byte the old "§e%s: §f%s (评分: %.2f)" or "§e%s: §7无". When there is an upgrade, "§a→", the best name, its score and the difference follow. The totals add up wornScores and bestPerSlot with getOrDefault(slot, 0.0), so empty slots contribute nothing.

An example with the present lines: a player wears an unenchanted iron chestplate and carries an unenchanted diamond chestplate in the main inventory. The armor pass sees only the iron one, scoring 5 × 1.0 = 5. The chest line reads "胸部: <iron chestplate name> (评分: 5.00)" and the diamond piece is invisible. With the new lines, the worn maps hold the iron piece at 5. The best maps start with it, then replace it with the diamond piece at 10 × 1.0 = 10. The chest line reads "胸部: <iron name> (评分: 5.00) → <diamond name> (评分: 10.00, +5.00)". The total reads "当前 5.00 / 最佳 10.00", and the summary counts one upgradable slot.

A second example: the head slot is empty and the player carries an unenchanted diamond helmet, scoring 10 × 0.5 = 5. Today the head line is "头部: §7无". Afterwards it is "头部: 无 → <diamond helmet name> (评分: 5.00, +5.00)", so an empty slot that could be filled counts as an upgrade too. That is what I want.

There is one edge case I am deliberately not changing. A worn piece whose material scores 0, such as anything named outside the netherite/diamond/iron/gold/leather tests, is never entered into the maps because of the strict comparison with 0.0. Such a slot still shows "无" for the worn side, as it does today, and any scoring carried piece is shown as an upgrade from nothing. Fixing the material table is a separate concern. Items with no armor slot weight still score 0 and never appear, as the getSlotWeight comment says. The weapon section is left alone: it still scans only f_35974_ and applies the 0.6 axe discount. The report does not try to compare against the held item, since nothing in this class currently reads the selected slot.

Comments need mending to stay true. The file header currently says the preview keeps the highest score per slot. It should say that worn armor is compared against the best candidate across the worn and main lists. The displayBestEquipment doc becomes a description of the three scans. The tie example with the diamond helmet and iron chestplate moves into the helper's doc, reworded so a tie keeps the stack already in the maps. The section label printed from execute becomes "当前装备与最佳候选" so it matches the content. Nothing is written back to WEquipState or WTIManager; this is still display only, and the header keeps saying so.

A test would ideally pin down three things. A worn piece ties with a carried copy and no arrow appears. A carried piece scores strictly higher and the gain equals the score difference. An empty slot with a scoring carried piece is counted as an upgrade. The totals should equal the per-slot sums, and a player with nothing wearable should still get four "无" lines and "当前 0.00 / 最佳 0.00". Since this is chat output built from live inventory objects, such checks are probably easiest done in-game with the command as EDDCommands registers it. The entry point and its return values are unchanged, so that registration keeps working as is.

@@ -1,9 +1,11 @@
 /*
  * Prints a chat report of the calling player's equipment WTI and, separately, a best-item preview
  * computed here from the player's inventory. The preview scores armor by material and enchantments
- * times a per-slot weight and keeps the highest score for each slot. It then scores swords and
- * axes, with axes discounted. These preview scores are only displayed; this class writes nothing
- * back to WEquipState or WTIManager.
+ * times a per-slot weight. For each armor slot it shows the worn piece next to the highest-scoring
+ * piece found in the armor slots and the main inventory, marks slots where a carried piece would
+ * be an upgrade, and sums worn and best armor scores. It then scores swords and axes, with axes
+ * discounted. These preview scores are only displayed; this class writes nothing back to
+ * WEquipState or WTIManager.
  */
 package email.newyorker.edd.command;
 
@@ -13,6 +15,7 @@
 import email.newyorker.edd.wti.WTIManager;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -52,7 +55,7 @@
                         state.shouldRecalc(player.m_9236_().m_46467_())));
 
                 // 显示当前装备评分（展示各部位的最佳组合）
-                source.m_243053_(Component.m_237113_("§6-- 当前最佳装备 --"));
+                source.m_243053_(Component.m_237113_("§6-- 当前装备与最佳候选 --"));
                 displayBestEquipment(player, source);
 
                 source.m_243053_(Component.m_237113_("§6========================"));
@@ -65,30 +68,21 @@
         }
 
         /**
-         * Makes two passes over different stack lists of m_150109_(): armor first, keyed by the
-         * slot each ArmorItem reports, then swords and axes.
+         * Scores armor from stack lists of m_150109_(): the worn armor list alone gives what is
+         * worn, and the worn list followed by the main list gives the best candidate per slot.
+         * Swords and axes are then scored from the main list.
          */
         private static void displayBestEquipment(ServerPlayer player, CommandSourceStack source) {
-            // 按 EquipmentSlot 分别选最佳盔甲部件，得分乘以部位权重
+            // 当前穿戴：只扫描盔甲栏，得分乘以部位权重
+            Map<EquipmentSlot, Double> wornScores = new EnumMap<>(EquipmentSlot.class);
+            Map<EquipmentSlot, ItemStack> wornItems = new EnumMap<>(EquipmentSlot.class);
+            scanArmor(player.m_150109_().f_35975_, wornScores, wornItems);
+
+            // 最佳候选：先扫描盔甲栏再扫描背包，平分时保留已穿戴的部件
             Map<EquipmentSlot, Double> bestPerSlot = new EnumMap<>(EquipmentSlot.class);
             Map<EquipmentSlot, ItemStack> bestItems = new EnumMap<>(EquipmentSlot.class);
-
-            for (ItemStack stack : player.m_150109_().f_35975_) {
-                if (stack.m_41720_() instanceof ArmorItem armor) {
-                    EquipmentSlot slot = armor.m_40402_();
-                    double base = scoreItem(stack);
-                    double equipCoeffi = getSlotWeight(slot);
-                    double score = base * equipCoeffi;
-                    // The strict comparison against a 0.0 default means zero-score items are never
-                    // listed, and on a tie the first stack scanned stays. For example, an
-                    // unenchanted diamond helmet scores 10 x 0.5 = 5 and an iron chestplate 5 x
-                    // 1.0 = 5, and each wins its own slot.
-                    if (score > bestPerSlot.getOrDefault(slot, 0.0)) {
-                        bestPerSlot.put(slot, score);
-                        bestItems.put(slot, stack);
-                    }
-                }
-            }
+            scanArmor(player.m_150109_().f_35975_, bestPerSlot, bestItems);
+            scanArmor(player.m_150109_().f_35974_, bestPerSlot, bestItems);
 
             // 武器：只比较背包中的剑和斧，斧的得分打折
             double bestWeaponScore = 0;
@@ -109,17 +103,38 @@
 
             // 分开显示盔甲与武器，避免混淆
             source.m_243053_(Component.m_237113_("§6-- 护甲 --"));
+            double wornTotal = 0;
+            double bestTotal = 0;
+            int upgrades = 0;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // Walks the slots in enum order and skips non-armor types, so each armor slot
-                // prints a line, with 无 when nothing scored.
+                // prints a line: the worn piece (无 when nothing worn scored), followed by the
+                // better carried piece and its gain when one scores higher.
                 if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) continue;
-                if (bestItems.containsKey(slot)) {
-                    ItemStack stack = bestItems.get(slot);
-                    double score = bestPerSlot.get(slot);
-                    source.m_243053_(Component.m_237113_(String.format("§e%s: §f%s (评分: %.2f)", getSlotName(slot), stack.m_41611_().getString(), score)));
+                ItemStack worn = wornItems.get(slot);
+                ItemStack best = bestItems.get(slot);
+                double wornScore = wornScores.getOrDefault(slot, 0.0);
+                double bestScore = bestPerSlot.getOrDefault(slot, 0.0);
+                wornTotal += wornScore;
+                bestTotal += bestScore;
+                String wornText = worn == null
+                        ? "§7无"
+                        : String.format("§f%s (评分: %.2f)", worn.m_41611_().getString(), wornScore);
+                // The best maps were seeded from the same worn list, so the worn stack itself is
+                // still held there unless a carried stack scored strictly higher.
+                if (best == null || best == worn) {
+                    source.m_243053_(Component.m_237113_(String.format("§e%s: %s", getSlotName(slot), wornText)));
                 } else {
-                    source.m_243053_(Component.m_237113_(String.format("§e%s: §7无", getSlotName(slot))));
+                    upgrades++;
+                    source.m_243053_(Component.m_237113_(String.format("§e%s: %s §a→ %s (评分: %.2f, +%.2f)",
+                            getSlotName(slot), wornText, best.m_41611_().getString(), bestScore, bestScore - wornScore)));
                 }
+            }
+            source.m_243053_(Component.m_237113_(String.format("§e护甲总分: §f当前 %.2f / 最佳 %.2f", wornTotal, bestTotal)));
+            if (upgrades > 0) {
+                source.m_243053_(Component.m_237113_(String.format("§a可升级部位: %d", upgrades)));
+            } else {
+                source.m_243053_(Component.m_237113_("§7当前穿戴已是最佳"));
             }
 
             // 武器
@@ -130,6 +145,28 @@
                 source.m_243053_(Component.m_237113_(String.format("§e最佳武器: §f%s (评分: %.2f)", bestWeapon.m_41611_().getString(), bestWeaponScore)));
             } else {
                 source.m_243053_(Component.m_237113_("§e最佳武器: §7无"));
+            }
+        }
+
+        /**
+         * Folds the armor pieces of one stack list into the per-slot maps, keyed by the slot each
+         * ArmorItem reports, scoring each as scoreItem times getSlotWeight. The strict comparison
+         * against a 0.0 default means zero-score items are never listed, and on a tie the stack
+         * already held in the maps stays. For example, an unenchanted diamond helmet scores
+         * 10 x 0.5 = 5 and an iron chestplate 5 x 1.0 = 5, and each wins its own slot.
+         */
+        private static void scanArmor(List<ItemStack> stacks, Map<EquipmentSlot, Double> scores, Map<EquipmentSlot, ItemStack> items) {
+            for (ItemStack stack : stacks) {
+                if (stack.m_41720_() instanceof ArmorItem armor) {
+                    EquipmentSlot slot = armor.m_40402_();
+                    double base = scoreItem(stack);
+                    double equipCoeffi = getSlotWeight(slot);
+                    double score = base * equipCoeffi;
+                    if (score > scores.getOrDefault(slot, 0.0)) {
+                        scores.put(slot, score);
+                        items.put(slot, stack);
+                    }
+                }
             }
         }
 
